When the server has no saved configuration files, the save dialog opens with a blank name field, even though the server already knows the name of the configuration file in use. When files exist, that same name is preselected in the dropdown. Saving right after the saved files were removed therefore means retyping a name the server already has. Both dialog forms should start with the current configuration file name whenever the server reports one.

Today `saveFile` asks the server for the list of saved file names and fills an editable combo box with them. It then reads the current configuration file name and preselects it in that combo. The name comes from the executor unless the node's modality is 3, and from the name server when it is. That name is only ever passed to `c.setSelectedItem` and is not kept anywhere. When the list is empty, the code shows a plain text field created with `FWK_Utilities.createTextField("")`, so the name the server just returned is thrown away. The user faces a blank field and must remember and retype the file name, even though the other branch would have offered it.

The fix is to keep the name in a local, `currentName`, declared beside `list` so it outlives the try block. The executor and name-server branches assign it, and one `setSelectedItem` call preselects it in the combo when it is not null. The text-field branch then passes it as the initial text, or `""` when it is null. I considered calling the executor or name server again inside the empty-list branch. That would add a second remote round trip and a second place to catch `RemoteException` and call `handleConnectionLoss`. Capturing the value once inside the existing try is simpler and keeps all remote calls under the one handler. The combo behaves as before: it is preselected only when the name is non-null, which is the same condition the old nested checks tested.

Edge cases. If the executor or name server is null, or its `ConfigFileName` is null, `currentName` stays null. The text field then starts empty and the combo gets no selection, exactly as today. A `RemoteException` still returns false before any dialog, so the new local never matters on that path. Because the text field is editable, the prefilled name is only a default. The existing trim and the empty-name retry loop still apply to whatever the user finally submits. There is no overwrite prompt in this branch. That matches today, since the server reported no saved files to overwrite. No caller is affected: the signature and return value of `saveFile` stay as they are, and the `file save` command text is unchanged.

For example, take modality 1, an executor whose `ConfigFileName` is "default.cfg", and an empty saved list. Today the dialog opens blank, and pressing OK without typing brings up the empty-field confirmation. With the change, the field shows "default.cfg", and pressing OK sends "file save default.cfg" and returns true. In the second case, with modality 3 and a null name server, both versions open a blank field.

A test should stub the server to return an empty list and a known file name, and check the field's initial text. It should do the same for the modality 3 path through the name server, and confirm that a null name still gives an empty field.

Finally, the comment over the empty-list branch says a plain text field replaces the combo box. It needs to mention the prefilled name, and the preselection comment needs to say the name is now remembered as well as preselected.

@@ -221,6 +221,7 @@
     c.setMaximumRowCount(2);
 
     String list[] = {};
+    String currentName = null;
 
     try {
       list = serverInterface.getSavedFilenames();
@@ -230,20 +231,23 @@
         c.addItem(list[index]);
       }
 
-      // Preselects the current configuration file, taken from the executor unless modality is 3,
-      // and from the name server when it is.
+      // Remembers the current configuration file, taken from the executor unless modality is 3,
+      // and from the name server when it is, and preselects it in the combo box.
       if (node.getModality() != 3)
       {
         RMI_Executor exec = serverInterface.getExecutor();
-        if (exec != null && exec.ConfigFileName != null)
-            c.setSelectedItem(exec.ConfigFileName);
+        if (exec != null)
+          currentName = exec.ConfigFileName;
       }
       else
       {
         RMI_NameServer nameServ = serverInterface.getNameServer();
-        if (nameServ != null && nameServ.ConfigFileName != null)
-          c.setSelectedItem(nameServ.ConfigFileName);
-      }
+        if (nameServ != null)
+          currentName = nameServ.ConfigFileName;
+      }
+
+      if (currentName != null)
+        c.setSelectedItem(currentName);
     }
     catch (RemoteException e)
     {
@@ -253,9 +257,10 @@
     }
 
     // With no saved files there is nothing to pick, so a plain text field replaces the combo box.
+    // It starts with the current configuration file name when the server reports one.
     if (list == null || list.length == 0)
     {
-      entry = FWK_Utilities.createTextField("");
+      entry = FWK_Utilities.createTextField(currentName == null ? "" : currentName);
 
       Object[] message = {label, entry};
 
